The home screen tests can pass although an action misbehaves, and some of their failures do not say which action went wrong. If a card or menu item opens its screen twice, the extra launch is blamed on a later action, or on none when it is the last one checked. A card or drawer item that opens nothing ends in a bare null error. The drawer is also never confirmed open before an item is selected. Every tested action should have to start exactly one activity, and a wrong launch should be reported against its own card or menu item.

The weakness starts in `next()`. It takes one intent off the shadow's record of started activities, or returns null when the record is empty, and it says nothing about what remains. The tests use that single intent as if it were the whole result of the last action, but nothing checks this. A leftover intent stays in the record and becomes the answer to the next question.

Suppose the `nature` card starts the image list twice. After the click the record holds two intents with folder "nature", and `next()` takes the first. `selectInDrawer(R.id.nav_nature)` then adds the drawer's own intent but returns the card's second one, which also carries "nature", so both comparisons pass. In the following round the `awesome` card is clicked, `next()` returns the leftover "nature" intent, and the test fails with "awesome" expected and "nature" found. The reader is sent to the wrong card.

The end of the list is worse. If the `amazing` card or its drawer item starts the list twice, no later round consumes the leftover, so the test passes. The same holds for `more_apps`, whose intent is the last one that its test reads. With the new helper, the double launch from `nature` is caught at once: two intents are drained, the count is compared with 1, and the message begins with "activities started by nature" followed by both intents.

The opposite case is an action that starts nothing. Today `next()` gives null and `selectInDrawer` returns it as a non-null `Intent`, so the failure is a `NullPointerException` that names no drawer item. For a silent `nav_car`, the new code drains an empty list and fails with "activities started by nav_car: []", expecting 1 and finding 0. That is an ordinary assertion failure, and it points at the item to look at.

I drain the whole record with `generateSequence`, which stops at the first null, instead of keeping `next()` and asserting afterwards that a second call returns null. The second form would catch a duplicate too, but it would show only one of the surplus intents. With the full list in the message, the reader can tell a repeated launch from an unrelated second activity. Replacing `next()` altogether also means that no test can go back to reading an intent without the count.

The helper needs a name for its message. I could pass a string beside every id, but then the two could drift apart. The resource entry name is already available from `activity.resources`, and it is the same word that the test uses after `R.id`. It works for cards, drawer items and the options menu item alike, so a small `nameOf` serves all of them. `selectInDrawer` keeps its signature, because the id that it receives is enough.

The categories are worth gathering at the same time. One test pairs card ids with titles, and another pairs the same card ids with drawer items and folders. A sixth category would have to be entered twice, and forgetting one list would leave its title or its folder unchecked without any sign. A private `Category` class with a single `categories` list holds the four facts together, and both loops walk it. The values and their order stay as they are: "Motor bikes" remains the title and "motorBike" the folder for `R.id.motorBike`. I prefer a small class to a `Triple` and a separate title, since `category.folder` explains itself where a positional component does not.

In the folder loop, the card is still clicked first and its intent is still read before the drawer is touched, so the comment about that order stays true. Kotlin evaluates the arguments of `listOf` from left to right, which guarantees it. Each intent now travels with the id that produced it, so the class and folder comparisons can carry a message. If `nav_car` opened "nature", the failure would say "folder opened by nav_car" with "cars" expected. I also read `component` with a safe call, so an implicit intent shows up as null against the class name of `ImagesListActivity` and not as a null error. The comparison is no looser, because null never equals that name.

The drawer has a gap of its own. `selectInDrawer` asserts that the drawer is shut at the end, but it never confirms that `openDrawer` had any effect. If the drawer stayed shut throughout, that last assertion would hold and prove nothing about closing. Asserting `isDrawerOpen` straight after the call closes this gap. The drawer opens without animation, so no looper advance should be needed first. The comment above it speaks of "the check below", which becomes ambiguous once there are two checks, so its wording has to change as well.

The stricter count should not trip on the present screen. A surplus intent from any category action except the last two would already break a later comparison, so those actions most likely start one activity each. What still has to be confirmed by a run is the `amazing` card and the final action of each test, `nav_amazing` and `more_apps`, because no later comparison would show a surplus intent from them today.

Since this is test code, the assertions themselves are what gets pinned down: one activity per action, the right screen and folder, and a drawer that really goes from open to shut. To check the helper, I would temporarily make one card start its screen twice and another start nothing, and confirm that each failure names the right card. No new import is needed, because `assertTrue`, `assertEquals` and `Intent` are already in use and `generateSequence` belongs to the standard library.

@@ -1,7 +1,7 @@
 /*
  * Checks the home screen: its title, its five category cards and its banner. It checks that each
- * card and its drawer item open the image list on the same folder, and which intents the drawer
- * links and the more-apps menu item start.
+ * card and its drawer item open the image list on the same folder, which intents the drawer links
+ * and the more-apps menu item start, and that each of these actions starts exactly one activity.
  */
 package com.hd.naturewallpapers.activities
 
@@ -38,21 +38,45 @@
     private val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
 
     /**
-     * Takes one intent off the shadow's record of started activities, or returns null if none is
-     * left.
+     * One wallpaper category: the card and the drawer item that open it, the title on its card and
+     * the folder that the image list must get.
      */
-    private fun next() = shadowOf(activity).nextStartedActivity
+    private class Category(val card: Int, val item: Int, val title: String, val folder: String)
+
+    private val categories = listOf(
+            Category(R.id.nature, R.id.nav_nature, "Nature", "nature"),
+            Category(R.id.awesome, R.id.nav_awesome, "Awesome", "awesome"),
+            Category(R.id.cars, R.id.nav_car, "Cars", "cars"),
+            Category(R.id.motorBike, R.id.nav_motor_bike, "Motor bikes", "motorBike"),
+            Category(R.id.amazing, R.id.nav_amazing, "Amazing", "amazing"))
+
+    /**
+     * Returns the name that the resource id has in code, for use in failure messages.
+     */
+    private fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Takes all intents off the shadow's record of started activities and returns the only one.
+     * Fails, naming the view or menu item [id], if it started no activity or more than one.
+     */
+    private fun onlyIntentFrom(id: Int): Intent {
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals("activities started by ${nameOf(id)}: $started", 1, started.size)
+        return started.single()
+    }
 
     private fun selectInDrawer(id: Int): Intent {
-        // The drawer opens without animation. After the item's action, a one-second looper advance
-        // and computeScroll let the drawer finish closing, so the check below sees it shut.
+        // The drawer opens without animation, so it must be open before the item is selected. After
+        // the item's action, a one-second looper advance and computeScroll let the drawer finish
+        // closing, so the last check sees it shut.
         drawer.openDrawer(GravityCompat.START, false)
+        assertTrue("drawer open before ${nameOf(id)}", drawer.isDrawerOpen(GravityCompat.START))
         activity.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(id, 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         drawer.computeScroll()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        return next()
+        return onlyIntentFrom(id)
     }
 
     @Test
@@ -62,24 +86,25 @@
         // when this screen shows.
         assertNotNull(InterstitialAdsSingleton.getInstance()!!.getFbAd())
         assertEquals("Nature Wallpapers", activity.supportActionBar!!.title)
-        for ((id, name) in listOf(R.id.nature to "Nature", R.id.awesome to "Awesome", R.id.cars to "Cars",
-                R.id.motorBike to "Motor bikes", R.id.amazing to "Amazing")) {
-            assertEquals(name, (activity.findViewById<CardView>(id).getChildAt(0) as TextView).text)
+        for (category in categories) {
+            val card = activity.findViewById<CardView>(category.card)
+            assertEquals(category.title, (card.getChildAt(0) as TextView).text)
         }
         assertTrue(activity.findViewById<LinearLayout>(R.id.bannerContainer).getChildAt(0) is AdView)
     }
 
     @Test
     fun cardsAndDrawerOpenTheirFolder() {
-        for ((card, item, folder) in listOf(Triple(R.id.nature, R.id.nav_nature, "nature"),
-                Triple(R.id.awesome, R.id.nav_awesome, "awesome"), Triple(R.id.cars, R.id.nav_car, "cars"),
-                Triple(R.id.motorBike, R.id.nav_motor_bike, "motorBike"), Triple(R.id.amazing, R.id.nav_amazing, "amazing"))) {
-            activity.findViewById<CardView>(card).performClick()
+        for (category in categories) {
+            activity.findViewById<CardView>(category.card).performClick()
             // The card's intent is read before selectInDrawer starts another one, so each pair of
             // intents comes from its own action.
-            for (intent in listOf(next(), selectInDrawer(item))) {
-                assertEquals(ImagesListActivity::class.java.name, intent.component!!.className)
-                assertEquals(folder, intent.getStringExtra("folderName"))
+            for ((id, intent) in listOf(category.card to onlyIntentFrom(category.card),
+                    category.item to selectInDrawer(category.item))) {
+                val name = nameOf(id)
+                assertEquals("screen opened by $name", ImagesListActivity::class.java.name,
+                        intent.component?.className)
+                assertEquals("folder opened by $name", category.folder, intent.getStringExtra("folderName"))
             }
         }
     }
@@ -97,6 +122,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(rate.dataString!!))
         // more_apps sits in the options menu, not the drawer, so it is clicked through the shadow.
         shadowOf(activity).clickMenuItem(R.id.more_apps)
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", next().dataString)
+        val moreApps = onlyIntentFrom(R.id.more_apps)
+        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", moreApps.dataString)
     }
 }
